The host row's look does not depend on its current state alone. The delay ranges are written out twice, once for the label and once for the color, and must be kept matching by hand. The failure label takes its color from the item's priority, so a failed host can appear in green. Loading never sets the value's visibility, and failure leaves the label's background alone, so recycled rows may differ from new ones. Each delay should resolve to one range, failures should always be red without a background, and loading should always show its value text. Measured rows should look as they do today.

The row has three looks: loading, a measured delay and a failure. Each one is assembled from separate settings on the status label, the value and the spinner. The trouble is that these settings are neither defined once nor set completely in every state. I want the look to follow from the state being bound and from nothing else.

The first weakness is the set of delay ranges. getDelayColor checks below 0, 0 to 30, 31 to 50, 51 to 100, 101 to 200, 201 to 500 and everything else, and picks a color. The measured branch of the bind code repeats the same seven conditions on item.priority to pick the label. Only a comment says that the bounds match. If somebody moves one bound and forgets the other, a row shows the label of one range in the color of its neighbour, and the compiler has no objection.

The second weakness shows to users directly. showFailure colors the status label with getDelayColor(item.priority, it), and the comment there gives -1 as its example, which yields textRed. That holds only while a failing item has a negative priority, or one above 500. The measured branch does send priorities of -1 and below to showFailure, but the function itself checks nothing, and an else branch that follows the measured one probably leads there too, with whatever priority the item carries.

Take showFailure with delayEnabled true and an item whose priority is 20. Today getDelayColor finds 0 <= 20 and 20 <= 30, so the failure label is painted green_15b464, while the value next to it is painted textRed. One row then says two opposite things. With the new code the label uses R.color.textRed directly, so both parts are red. An item with priority -1 gets textRed before and after.

The third weakness is about recycled views. The measured branch sets the label's background to null, but showFailure does not touch the background. If the layout gives the label a background, a new row that fails keeps it, while a row that showed a measurement earlier and then fails has lost it. Likewise, showLoading sets the text and color of delayValue but not its visibility, whereas the measured and failure states both set it to VISIBLE.

For the ranges I choose a private enum, DelayRange, whose entries carry an inclusive upper bound and a color resource. DelayRange.of returns the first entry whose bound the delay does not exceed. The bind code resolves the range once, and then both the label and the color follow from it. The bounds therefore stand in one place, and a row can no longer combine the label of one range with the color of another.

I considered only extracting the comparisons into a shared function that returns an index, but the label and the color would then each interpret a bare number. With an enum, the when that picks the label is exhaustive as an expression, so an additional range without a label does not compile. I leave the label calls in the bind code, with exactly the arguments they have now, rather than passing the texts to the enum's constructor. They are then still produced at bind time, as today.

The lookup depends on the order of the entries, which has to be ascending, so the comment on the enum says this. I keep an entry for negative delays with a bound of -1. The measured branch filters those values out first, so the entry does not matter there, but it makes the lookup correct for every Int. Without it, -1 would fall into the 0 to 30 range and turn green for any later caller that skips the check. The last entry ends at Int.MAX_VALUE, so first always finds a match.

Measured rows must not change. Priority 42 today fails the check against 30 and passes 31 to 50, so the label comes from the decode call with argument 73 and the color is green_60c48b. Under the new code 42 is above the bounds -1 and 30 but not above 50, so the entry is UP_TO_50, which leads to the same call and the same color. Priority 750 exceeds 500 and gets textRed and the call with argument 7 both ways.

For the value I add a small private function, showValue, which sets text, color and visibility together. All three states go through it, so no state can forget one of the three. The visible consequence is limited to loading: delayValue now becomes VISIBLE there as well. If the layout already starts it visible, nothing changes. If it starts hidden, a new loading row now shows the same text that a recycled one already shows, which I consider the intended result.

For the status label I do not add a similar function. Only two states show it, and the measured one already sets everything. Clearing the background in showFailure closes the gap. I choose null rather than restoring a background, because null is what the measured state uses and what any failed row that was previously measured has today. Whether the layout defines a background at all still has to be checked; if it does, new failed rows lose it, and the task asks for that.

With the color fixed to red, showFailure no longer reads item. HostViewHolder and this function are public, so I keep the signature and suppress the unused parameter warning, with a comment giving the reason. Dropping the parameter would be tidier but could break a caller elsewhere. I also leave the branch for delayEnabled being false as it is, since it only hides the label and has nothing to do with ranges or colors.

EnvelopeTestFragment creates the adapter with SceneHostAdapter() and keeps it in a nullable property. That stays valid, because neither the constructor nor any public member changes its signature. DelayRange and showValue are private, so no other file can come to depend on them. The color lookups now go through the view's own resources instead of its context's resources, which the value code already does, and I expect the same colors from both.

A test should bind rows and check label color and label text at each edge: 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501. It should bind a failure with priority 20 and expect textRed on both the label and the value. It should also bind one holder as measured, then as failed, then as loading, and compare each result with a new holder bound straight to that state. Comparing the label's background after a failure and the value's visibility while loading covers the two recycling gaps.

@@ -20,20 +20,20 @@
      */
     var delayEnabled = false
 
-    // Text color by delay range: green for low values, red for high or negative ones
-    private fun getDelayColor(delay: Int, view: View): Int {
-        val res = view.context.resources
-        // Ranges are checked top to bottom with inclusive bounds, so 30 maps to green_15b464 and
-        // 31 to green_60c48b. Anything above 500, such as 750, falls to else and uses textRed, as
-        // negative values do.
-        return when {
-            delay < 0 -> ResourcesCompat.getColor(res, R.color.textRed, null)
-            0 <= delay && delay <= 30 -> ResourcesCompat.getColor(res, R.color.green_15b464, null)
-            31 <= delay && delay <= 50 -> ResourcesCompat.getColor(res, R.color.green_60c48b, null)
-            51 <= delay && delay <= 100 -> ResourcesCompat.getColor(res, R.color.green_7acc9c, null)
-            101 <= delay && delay <= 200 -> ResourcesCompat.getColor(res, R.color.red_f59285, null)
-            201 <= delay && delay <= 500 -> ResourcesCompat.getColor(res, R.color.red_f47f6f, null)
-            else -> ResourcesCompat.getColor(res, R.color.textRed, null)
+    // The delay ranges with their text color: green for low values, red for high or negative ones.
+    // maxDelay is inclusive, and the entries must stay in ascending order because of() takes the
+    // first one that fits. So 30 maps to UP_TO_30, 31 to UP_TO_50 and 750 to ABOVE_500.
+    private enum class DelayRange(val maxDelay: Int, val colorRes: Int) {
+        BELOW_0(-1, R.color.textRed),
+        UP_TO_30(30, R.color.green_15b464),
+        UP_TO_50(50, R.color.green_60c48b),
+        UP_TO_100(100, R.color.green_7acc9c),
+        UP_TO_200(200, R.color.red_f59285),
+        UP_TO_500(500, R.color.red_f47f6f),
+        ABOVE_500(Int.MAX_VALUE, R.color.textRed);
+
+        companion object {
+            fun of(delay: Int): DelayRange = values().first { delay <= it.maxDelay }
         }
     }
 
@@ -71,24 +71,25 @@
                         if (item.priority <= -1) {
                             showFailure(item)
                         } else {
+                            val range = DelayRange.of(item.priority)
                             binding.delayStatus.let {
-                                // The label bounds match getDelayColor's, so the text and the
-                                // color come from the same range.
-                                it.text = when {
-                                    item.priority < 0 -> StringDecoder.decode(byteArrayOf(), 195)
-                                    0 <= item.priority && item.priority <= 30 -> ByteDecoder.decode(byteArrayOf(), 25)
-                                    31 <= item.priority && item.priority <= 50 -> ByteDecoder.decode(byteArrayOf(), 73)
-                                    51 <= item.priority && item.priority <= 100 -> {
+                                // The text and the color both follow range, so they cannot
+                                // disagree about where a delay falls.
+                                it.text = when (range) {
+                                    DelayRange.BELOW_0 -> StringDecoder.decode(byteArrayOf(), 195)
+                                    DelayRange.UP_TO_30 -> ByteDecoder.decode(byteArrayOf(), 25)
+                                    DelayRange.UP_TO_50 -> ByteDecoder.decode(byteArrayOf(), 73)
+                                    DelayRange.UP_TO_100 -> {
                                         StringDecoder.decode(byteArrayOf(), 41)
                                     }
-                                    101 <= item.priority && item.priority <= 200 -> {
+                                    DelayRange.UP_TO_200 -> {
                                         StringDecoder.decode(byteArrayOf(), 12)
                                     }
-                                    201 <= item.priority && item.priority <= 500 -> ByteDecoder.decode(byteArrayOf(), 78)
-                                    else -> StringDecoder.decode(byteArrayOf(), 7)
+                                    DelayRange.UP_TO_500 -> ByteDecoder.decode(byteArrayOf(), 78)
+                                    DelayRange.ABOVE_500 -> StringDecoder.decode(byteArrayOf(), 7)
                                 }
                                 it.visibility = View.VISIBLE
-                                it.setTextColor(getDelayColor(item.priority, it))
+                                it.setTextColor(ResourcesCompat.getColor(it.resources, range.colorRes, null))
                                 // Clearing background removes any background left on this recycled
                                 // view.
                                 it.background = null
@@ -98,21 +99,27 @@
                             // visible again on a later bind.
                             binding.progress.visibility = View.GONE
 
-                            binding.delayValue.let {
-                                it.text = item.priority.toString()
-
-                                // Resets to primaryTextColor because showFailure may have left
-                                // this recycled view red.
-                                val color = ResourcesCompat.getColor(it.resources, R.color.primaryTextColor, null)
-                                it.setTextColor(color)
-                                it.visibility = View.VISIBLE
-                            }
+                            // Resets to primaryTextColor because showFailure may have left this
+                            // recycled view red.
+                            showValue(item.priority.toString(), R.color.primaryTextColor)
                         }
                     }
                     else -> {
                         showFailure(item)
                     }
                 }
+            }
+        }
+
+        // Every row state sets the value through here, so its text, color and visibility never
+        // carry over from an earlier bind of a recycled view.
+        private fun showValue(text: CharSequence, colorRes: Int) {
+            val binding = binding as ItemHostDelayBinding
+
+            binding.delayValue.let {
+                it.text = text
+                it.setTextColor(ResourcesCompat.getColor(it.resources, colorRes, null))
+                it.visibility = View.VISIBLE
             }
         }
 
@@ -124,16 +131,14 @@
             binding.delayStatus.visibility = View.INVISIBLE
             binding.progress.visibility = View.VISIBLE
 
-            binding.delayValue.let {
-                // The same decoded text as in showFailure. Only the color differs between the two
-                // states.
-                it.text = StringDecoder.decode(byteArrayOf(), 133)
-
-                val color = ResourcesCompat.getColor(it.resources, R.color.primaryTextColor, null)
-                it.setTextColor(color)
-            }
+            // The same decoded text as in showFailure. Only the color of the value differs between
+            // the two states.
+            showValue(StringDecoder.decode(byteArrayOf(), 133), R.color.primaryTextColor)
         }
 
+        // Every failure looks the same, so item does not influence the row. It stays a parameter
+        // so that existing callers keep working.
+        @Suppress("UNUSED_PARAMETER")
         fun showFailure(item: PrioritizedItem) {
             val binding = binding as ItemHostDelayBinding
 
@@ -143,8 +148,11 @@
                 binding.delayStatus.let {
                     it.text = StringDecoder.decode(byteArrayOf(), 214)
                     it.visibility = View.VISIBLE
-                    // The color follows the failing priority; for example, -1 gives textRed.
-                    it.setTextColor(getDelayColor(item.priority, it))
+                    // Always red. A failed item may still carry a priority of 0 or more, and the
+                    // color of its range could be a green.
+                    it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.textRed, null))
+                    // Cleared as for a measured value, so new and recycled rows look the same.
+                    it.background = null
                 }
             } else {
                 binding.delayStatus.visibility = View.GONE
@@ -152,14 +160,8 @@
 
             binding.progress.visibility = View.GONE
 
-            binding.delayValue.let {
-                it.text = StringDecoder.decode(byteArrayOf(), 133)
-
-                // Red marks the value as failed. The result path sets it back to primaryTextColor.
-                val color = ResourcesCompat.getColor(binding.delayValue.resources, R.color.textRed, null)
-                it.setTextColor(color)
-                it.visibility = View.VISIBLE
-            }
+            // Red marks the value as failed. The other states set it back to primaryTextColor.
+            showValue(StringDecoder.decode(byteArrayOf(), 133), R.color.textRed)
         }
     }
 }
